Simplify how FilterRoomDialog prepares its room list. Today a missing room list is kept as null, so onViewCreated copies the property and checks it twice before filling the adapter. The same method also mixes finding the selected room with layout arithmetic and posted scrolling. The row limit is written once as 5 and once as 4, so the two could drift apart when someone changes one of them. Make onViewCreated short enough to read at a glance, and state the limit only once. What the dialog shows, its height and when it scrolls must stay exactly as they are.

The rooms property is declared as a nullable ArrayList that starts as null, and onCreate assigns whatever the bundle getter returns. A missing list and an empty list are therefore two different states in the class. The screen treats them identically, because in both cases the adapter ends up with no items and is still notified. The null state carries no information that anything uses, yet onViewCreated has to work around it.

The workaround comes in three parts. A local val named rooms copies the property so that the compiler can smart-cast it. The index lookup then tests both selectedRoom and rooms for null, and the fill step tests the list again with isNullOrEmpty. The last test is not needed for an empty list either, since calling addAll with an empty list adds nothing. If the property is a non-null List that defaults to emptyList(), the copy and both list checks have no reason to exist.

The natural place to remove null is where the value enters, so I call orEmpty() on both getter results in onCreate. The class-typed getter already knows its element type from Room::class.java. The untyped getter takes its type from the assignment target today, and that no longer works once orEmpty() sits between the two, so that branch has to spell out getParcelableArrayList<Room>. Dialogs created without any arguments never reach those assignments, and the emptyList() default covers them.

I keep the SDK_INT branch as it is. AndroidX has a compatibility helper for typed bundle reads, and it would shorten this part. However, it probably depends on the core library version in use, and it may not choose the typed getter on the same releases as this code does. That would be a change in how arguments are read, which does not belong in a refactor, and one readable branch is not the main difficulty here.

The selected room needs more care than the list. It is tempting to drop its null check as well and compare each room's id with selectedRoom?.id directly. If the id type is nullable, a room with a null id would then match when nothing is selected, whereas the present code gives -1 in that case. I therefore use selectedRoom?.let with the lookup inside it and fall back to -1. An empty list also gives -1, because indexOfFirst returns that when nothing matches.

The second problem is the pair of numbers. The height cap applies when adapter.itemCount > 5, and the scroll happens when selectedPos > 4. Both express one idea, namely that five rows count as fitting without help, but one is a count and the other is a zero-based index. For integers, selectedPos > 4 is the same condition as selectedPos >= 5, so both tests can use one constant, MAX_UNCAPPED_ROOMS. I also name the 30 percent factor, because it would otherwise be a bare number inside a helper. Both constants are private, so the public argument keys in the companion object are not joined by new API.

A concrete case shows that the results agree. Take a height base of 2000, eight rooms, and a selected room at index 6. The present lines see 8 > 5, set the list height to 2000 * 30 / 100, which is 600, and post a smooth scroll to 6 because 6 > 4. The new lines see 8 > MAX_UNCAPPED_ROOMS, compute the same 600 with LIST_HEIGHT_PERCENT, and post the scroll because 6 >= 5. With the selection at index 4 instead, 4 > 4 and 4 >= 5 are both false, so the height is still 600 and there is no scroll.

The second case is a bundle without a room list but with a selected room. At present rooms is null, the lookup short-circuits to -1, isNullOrEmpty skips addAll, and the adapter is notified while empty. Afterwards rooms is an empty list, indexOfFirst returns -1, addAll adds nothing, and the adapter is notified in the same way. Neither version reaches the height cap, assuming itemCount reflects items, which is probably how the adapter defines it. I keep the test on adapter.itemCount rather than switching to rooms.size, so that this assumption does not matter for the cap.

For the remaining body I move the two mechanical steps into private functions, capListHeight and postScrollTo. onViewCreated then reads as a decision about whether to cap and whether to scroll, and the details sit below it. In capListHeight, updateLayoutParams from the core KTX extensions replaces fetching the params, changing the height and assigning them back. It performs the same assignment at the end, so a layout is still requested. The file already uses toDrawable from the same family of extensions, so no new dependency is needed, only an import.

The scroll stays on a Handler for the main looper. RecyclerView's own post method would be shorter, but a view that is not yet attached holds its posted work until it is attached, so the timing could differ. The layout manager and the adapter are assigned after this point in onViewCreated, and posting is what lets the scroll run once they are in place. I carry that explanation over to the helper, because it is the one part of this code that looks removable and is not.

Two details deserve attention while I do this. When the height base is absent it stays 0, so more than five rooms get a height of 0 both before and after. That may be worth a separate decision, but changing it here would alter what the dialog shows. Also, without the local copy, rooms inside adapter.apply now resolves through the implicit receivers. The adapter calls its own list items, so this is probably the dialog's property, but I should check that the adapter has no member named rooms.

A test should pin the boundaries rather than the new structure. Five rooms should leave the height alone, while six rooms with a base of 2000 should give 600. With six rooms, a selection at index 4 should not scroll and one at index 5 should. A missing list, an empty list, no selected room and a selected id that is not in the list should each give a selectedPosition of -1. These checks should pass against the present code as well, which makes them a fair guard for the refactor.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragments.BaseDialogFragment
 import io.solrerio.conferencingbooking.databinding.DialogFilterRoomBinding
@@ -28,12 +29,19 @@
         const val DIALOG_HEIGHT_KEY = "max_height"
         const val SELECTED_ROOM = "initial_selected_room"
         const val ROOM_LIST = "room_list"
+
+        /**
+         * Up to this many rooms keep the layout's own height. Positions below it also stay at the
+         * top of a capped list without scrolling.
+         */
+        private const val MAX_UNCAPPED_ROOMS = 5
+        private const val LIST_HEIGHT_PERCENT = 30
     }
     private lateinit var binding: DialogFilterRoomBinding
     private lateinit var adapter: RoomFilterAdapter
 
     private var selectedRoom: Room? = null //default room
-    private var rooms: ArrayList<Room>? = null //room list
+    private var rooms: List<Room> = emptyList() //room list, empty when the arguments leave it out
     /**
      * Base for the list height cap; it stays 0 when the arguments leave it out.
      */
@@ -47,10 +55,10 @@
             // ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 selectedRoom = it.getParcelable(SELECTED_ROOM, Room::class.java)
-                rooms = it.getParcelableArrayList(ROOM_LIST, Room::class.java)
+                rooms = it.getParcelableArrayList(ROOM_LIST, Room::class.java).orEmpty()
             } else {
                 selectedRoom = it.getParcelable(SELECTED_ROOM)
-                rooms = it.getParcelableArrayList(ROOM_LIST)
+                rooms = it.getParcelableArrayList<Room>(ROOM_LIST).orEmpty()
             }
 
         }
@@ -75,39 +83,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the property into a local so the null check below can smart-cast it.
-        val rooms =rooms
-        // Stays -1 when either value is missing or no room shares the selected id; for example, a
-        // selected id of 7 that is not in the list gives -1.
-        val selectedPos = if (selectedRoom != null && rooms != null){
-            rooms.indexOfFirst { room ->
-                room.id == selectedRoom?.id
-            }
-        } else -1
+        // Is -1 when there is no selected room or no room shares its id; for example, a selected
+        // id of 7 that is not in the list gives -1.
+        val selectedPos = selectedRoom?.let { selected ->
+            rooms.indexOfFirst { room -> room.id == selected.id }
+        } ?: -1
         adapter.apply {
             selectedPosition = selectedPos
             items.clear()
-            // A null or empty list leaves the adapter empty, but it is still notified.
-            if (!rooms.isNullOrEmpty())
-                items.addAll(rooms)
+            // An empty list leaves the adapter empty, but it is still notified.
+            items.addAll(rooms)
             notifyDataSetChanged()
         }
 
         //set max fixed height of dialog
-        if (adapter.itemCount > 5) {
-            // For example, a maxHeight of 2000 gives a list height of 600, while five or fewer
-            // rooms keep the layout's own height.
-            val params = binding.rvDialogFilterRoom.layoutParams
-            params.height = maxHeight * 30 / 100 //set height to 30% of max height
-            binding.rvDialogFilterRoom.layoutParams = params
+        if (adapter.itemCount > MAX_UNCAPPED_ROOMS) {
+            capListHeight()
 
             //scroll to select position
-            if (selectedPos > 4){
-                // Posted so the scroll runs after onViewCreated returns, by which time the layout
-                // manager and adapter below are attached; positions 0 to 4 stay at the top without
-                // scrolling.
-                Handler(Looper.getMainLooper()).post {
-                    binding.rvDialogFilterRoom.smoothScrollToPosition(selectedPos) }
+            if (selectedPos >= MAX_UNCAPPED_ROOMS) {
+                postScrollTo(selectedPos)
             }
         }
 
@@ -117,4 +112,24 @@
             adapter = this@FilterRoomDialog.adapter
         }
     }
+
+    /**
+     * Sets the list height to a fixed share of maxHeight; for example, a maxHeight of 2000 gives
+     * a list height of 600.
+     */
+    private fun capListHeight() {
+        binding.rvDialogFilterRoom.updateLayoutParams {
+            height = maxHeight * LIST_HEIGHT_PERCENT / 100
+        }
+    }
+
+    /**
+     * Scrolls the list to the position. Posted so the scroll runs after onViewCreated returns, by
+     * which time the layout manager and adapter are attached.
+     */
+    private fun postScrollTo(position: Int) {
+        Handler(Looper.getMainLooper()).post {
+            binding.rvDialogFilterRoom.smoothScrollToPosition(position)
+        }
+    }
 }
